The picture rows in the album editor are awkward to follow. The row's list index is stored as an untyped tag on the + button and cast back whenever any control is tapped. The picture that a description belongs to is kept the same way. One shared click handler then works out from view ids which control was tapped, and reordering goes through a home-made swap whose return value is ignored. Please make each row hold its own data with proper types and make each control's action readable by itself. Users must notice no difference: same limits, messages, ordering and dialogs.

The row holder keeps its state in places that have nothing to do with that state. At bind time the list index goes into the tag of the add button and the bound AlbumImgInfo goes into the tag of the description field. Later the click handler reads add.getTag() and casts it to int, even when the tapped control is delete, up, down or the picture. The text watcher does likewise with the description's tag and a cast to AlbumImgInfo.

This works, but only by convention. View tags are typed as Object, so the compiler cannot tell whether the two ends agree, and someone reading the delete branch has to know that the + button carries the index. Tags were a handy trick when a row had no object of its own to hold values. Here there is a MyViewHolder for every row, already holding the views, so it is the natural place for the index and the picture info.

The second awkwardness is the shared View.OnClickListener. The constructor registers the same object on five views, and onClick then switches on v.getId() to recover what the constructor knew all along. The branches have little in common beyond the index: one opens the photo picker dialog, one opens the edit popup, one removes an entry and two reorder. Once the index is a field, nothing is left for a common entry point to do.

So I give the holder two fields, picIndex and imgInfo, set at the same point in onBindViewHolder where the tags are set today. Each control gets a small private method, addPictures, editPicture, deletePicture, moveDown or moveUp, and the constructor wires each view to its method with a one-line lambda. The constructor then reads as a table of what each control does. The ids switched on are the same ids the constructor looks the views up by, at least for picture, which of the five is the lookup nearest the registrations; the other four names match their ids too, so the pairing is direct.

I consider asking the holder for its current position at click time instead of remembering the bound index, since RecyclerView offers that. It would also drop the tag, but it is not the same thing. Every mutation here is followed by notifyDataSetChanged, and between that call and the next layout the adapter position can be reported as no position at all. A tap landing in that gap would then behave differently from now. Storing the index at bind time keeps today's semantics exactly, and this work should not alter them.

Keeping the switch and merely swapping the tag for a field would be the smaller step. It would fix the casts but leave five unrelated actions in one method, with the default branch and the breaks. Writing five anonymous listeners would separate the actions but bury each of them in boilerplate. Lambdas calling named methods are the shortest form that still gives each action a name. They need Java 8 language support, which the module probably already builds with; a compile of the module settles that.

The hand-written indexExChange belongs to the same cleanup, because moving a picture up or down is one of the row actions. It swaps two entries and returns the list it was given, and both callers in the handler ignore the result. Collections.swap does precisely this on a List, in place, and its name is familiar. It needs one import next to ArrayList. The method is private, so nothing outside the class can depend on it.

Take a list [A, B, C] and a tap on the down arrow of B. Today the tag yields 1, the check 1 < 2 holds, and indexExChange swaps indices 1 and 2, giving [A, C, B], followed by notifyDataSetChanged. With the new code picIndex is 1, the same check holds, Collections.swap(datasList, 1, 2) gives [A, C, B], and the same notification follows. For C the index is 2 and 2 < 2 is false, so nothing moves and nothing is notified either way. For the up arrow of A, 0 > 0 is false and the list is again left alone. That is why I keep the two guards as they are rather than folding both directions into one method with a combined range check, which would treat an out-of-range index differently.

The picture limit needs the same care. The current condition is datasList.size() > 49, so with 49 pictures the + button still opens the dialog and with 50 it shows the refusal toast and returns. addPictures keeps that condition and that text. It also keeps the sequence of assigning addIMGPostion, showing the dialog, then passing the count and the request code. I do not move the setters ahead of show, because the dialog may rely on being shown first.

Deleting has a quieter trap. List has remove(int) and remove(Object), and a boxed index would select the second one, which looks for an equal element and would find none among the pictures. picIndex is therefore declared as a primitive int, so datasList.remove(picIndex) removes by position just as the local int does now. With [A] the size check equals 1 and the message about needing at least one photo appears; with [A, B] and a tap on A, index 0 goes and [B] remains.

For the watcher, the order within binding matters. The new text and selection are put into the description field first, and only then is the tag replaced. If the watcher happened to be attached while setText ran, it would write to whatever the tag held at that moment. I assign imgInfo in the very spot where setTag stands, so that relation does not shift. The rule that only non-empty text is written back also stays, so clearing a field still leaves the stored description alone.

The header needs a thought as well, since it travels in the same holder class. Its constructor path must leave before the row controls are used, or setting a listener on a missing view would fail already, and I add nothing ahead of that point. A header holder simply has picIndex at 0 and imgInfo at null, and neither is read because no header view is wired to a row action. The comments that speak of tags have to change too, so that they describe fields set at bind time.

Nothing beyond the row code should be affected. The public datasList keeps its type and its contents; a test elsewhere in the program reads its size and the name of its first entry, and both come out as before. Other screens start this one by Intent and never touch the holder. I should still check that no other class reads the tag of the add button or the description field, though that is unlikely for views created inside this adapter.

A test worth having binds three pictures and taps through a row: down on the middle one gives [A, C, B], up on the first and down on the last change nothing, and delete removes the tapped index and refuses when one picture is left. It should also pin the boundary at 49 and 50 pictures, and check that addIMGPostion takes the index of the tapped row. One more case matters for recycling: rebind a holder from one picture to another, type into the description, and confirm that only the second picture's text changes.

@@ -48,6 +48,7 @@
 import com.eldetec.android.h3cmagic.utils.IMGHelper.IMGLoad;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -613,17 +614,6 @@
     }
 
     /**
-     * Swaps two entries in place and returns the same list; the indices must be valid, which the
-     * up and down handlers check first.
-     */
-    private <T> List<T> indexExChange(List<T> list, int index1, int index2) {
-        T t = list.get(index1);
-        list.set(index1, list.get(index2));
-        list.set(index2, t);
-        return list;
-    }
-
-    /**
      * Adapter that puts the header view at position 0 and one picture row per datasList entry
      * after it.
      */
@@ -699,10 +689,10 @@
             holder.description.setText(albumImgInfo.getDescription());
             holder.description.setSelection(holder.description.getText()
                     .length());
-            // The add button's tag holds the row's list index, read by every button of the row;
-            // the description's tag holds the info the watcher writes to.
-            holder.add.setTag(pos);
-            holder.description.setTag(albumImgInfo);
+            // The holder remembers the row's list index for its buttons and the info the
+            // description watcher writes to.
+            holder.picIndex = pos;
+            holder.imgInfo = albumImgInfo;
 
         }
 
@@ -726,6 +716,10 @@
             EditText description;
             ImageView picture;
             RelativeLayout imgLayout;
+            // Index in datasList and picture info of the bound row, set in onBindViewHolder; the
+            // header never uses them.
+            int picIndex;
+            AlbumImgInfo imgInfo;
 
             public MyViewHolder(View convertView) {
                 super(convertView);
@@ -742,11 +736,11 @@
                 picture = (ImageView) convertView.findViewById(R.id.picture);
                 imgLayout = (RelativeLayout) convertView
                         .findViewById(R.id.img_layout);
-                add.setOnClickListener(onClickListener);
-                delete.setOnClickListener(onClickListener);
-                up.setOnClickListener(onClickListener);
-                down.setOnClickListener(onClickListener);
-                picture.setOnClickListener(onClickListener);
+                add.setOnClickListener(v -> addPictures());
+                delete.setOnClickListener(v -> deletePicture());
+                up.setOnClickListener(v -> moveUp());
+                down.setOnClickListener(v -> moveDown());
+                picture.setOnClickListener(v -> editPicture());
                 description.setOnFocusChangeListener(onFocusChangeListener);
             }
 
@@ -770,72 +764,57 @@
                     // the previously stored description.
                     if (!TextUtils.isEmpty(s.toString())) {
                         PrintUtil.log(s.toString());
-                        AlbumImgInfo albumImgInfo = (AlbumImgInfo) description
-                                .getTag();
-                        albumImgInfo.setDescription(s.toString());
+                        imgInfo.setDescription(s.toString());
                     }
                 }
             };
 
-            private View.OnClickListener onClickListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Every button in the row uses the index stored on the add button at bind
-                    // time.
-                    int postion = (int) add.getTag();
-                    switch (v.getId()) {
-                        case R.id.add:
-
-                            // Caps the album at 50 pictures; with 50 already present, + is
-                            // refused.
-                            if (datasList.size() > 49) {
-                                PrintUtil.toastMakeText("影集照片不能超过50张");
-                                return;
-                            }
-
-                            addIMGPostion = postion;
-                            selectPhotoModeDialog.show();
-                            // The current count is passed so the picker can limit how many more
-                            // can be chosen.
-                            selectPhotoModeDialog.setCount(datasList.size());
-                            selectPhotoModeDialog
-                                    .setRequestCode(AlbumActivity.CHOOSE_PIC);
-                            break;
-                        case R.id.picture:
-                            editPicPopup.setSelectPosition(postion);
-                            editPicPopup.setRequestCode(AlbumActivity.CHANGE_PIC,
-                                    datasList.get(postion));
-                            editPicPopup.show(picture);
-                            break;
-                        case R.id.delete:
-                            // At least one picture must stay; the last one cannot be deleted.
-                            if (datasList.size() == 1) {
-                                PrintUtil.ToastMakeText("影集最少需要一张照片");
-                                return;
-                            }
-                            datasList.remove(postion);
-                            myAdapter.notifyDataSetChanged();
-                            break;
-                        case R.id.down:
-                            // Moving down swaps with the next entry and moving up with the
-                            // previous one; the edge rows are left alone.
-                            if (postion < datasList.size() - 1) {
-                                indexExChange(datasList, postion, postion + 1);
-                                myAdapter.notifyDataSetChanged();
-                            }
-                            break;
-                        case R.id.up:
-                            if (postion > 0) {
-                                indexExChange(datasList, postion, postion - 1);
-                                myAdapter.notifyDataSetChanged();
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            };
+            private void addPictures() {
+                // Caps the album at 50 pictures; with 50 already present, + is refused.
+                if (datasList.size() > 49) {
+                    PrintUtil.toastMakeText("影集照片不能超过50张");
+                    return;
+                }
+                addIMGPostion = picIndex;
+                selectPhotoModeDialog.show();
+                // The current count is passed so the picker can limit how many more can be
+                // chosen.
+                selectPhotoModeDialog.setCount(datasList.size());
+                selectPhotoModeDialog.setRequestCode(AlbumActivity.CHOOSE_PIC);
+            }
+
+            private void editPicture() {
+                editPicPopup.setSelectPosition(picIndex);
+                editPicPopup.setRequestCode(AlbumActivity.CHANGE_PIC,
+                        datasList.get(picIndex));
+                editPicPopup.show(picture);
+            }
+
+            private void deletePicture() {
+                // At least one picture must stay; the last one cannot be deleted.
+                if (datasList.size() == 1) {
+                    PrintUtil.ToastMakeText("影集最少需要一张照片");
+                    return;
+                }
+                datasList.remove(picIndex);
+                myAdapter.notifyDataSetChanged();
+            }
+
+            // Moving down swaps with the next entry and moving up with the previous one; the
+            // edge rows are left alone.
+            private void moveDown() {
+                if (picIndex < datasList.size() - 1) {
+                    Collections.swap(datasList, picIndex, picIndex + 1);
+                    myAdapter.notifyDataSetChanged();
+                }
+            }
+
+            private void moveUp() {
+                if (picIndex > 0) {
+                    Collections.swap(datasList, picIndex, picIndex - 1);
+                    myAdapter.notifyDataSetChanged();
+                }
+            }
 
             private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
 
